SearchBar is harder to read than it needs to be. Each of the three constructors calls initView itself, although the shorter ones could just delegate. The theme layout is picked by an else-if chain that keeps reassigning one variable. The click lambdas pass the constructor's context along even though the view already holds it. onEditorAction buries the "text, else hint, else nothing" rule in nested branches. The text-change handling also sits inside an anonymous class. I want these tidied so each rule is written once and is easy to find, with no change in behaviour for hosts or listeners.

Today the bar sets itself up in several places that each do a bit of repeated or tangled work. Each of the three constructors calls its own super constructor and then initView(context). So the one-time setup is written three times, and a fourth constructor would need to remember it too. The framework's FrameLayout constructors probably already delegate one to the next. The one-argument form passes null attributes, and the two-argument form passes a default style of zero. If the shorter SearchBar constructors call this(context, null) and this(context, attrs, 0), they reach the same super state and run initView exactly once, from the three-argument constructor.

Picking the layout is the next knot. initView starts with int layoutId = R.layout.layout_search_bar and then runs seven else-if branches that overwrite it. The comment has to explain that the default stands when nothing matches and that the first match wins. That rule is clearer as a small static method with an early return per theme and the default return at the bottom. First-match-wins then follows from the code shape, and initView becomes inflate(context, resolveLayoutId(), this). The method calls the same AppConfig checks in the same order, so every theme gets the layout it gets now. A grass theme still gets layout_search_bar_grass. A config matching no check still gets layout_search_bar.

I considered a lookup table from theme to layout instead. But the AppConfig checks are separate boolean methods, not a single theme value. A table would need its own predicate wrappers and would hide the order. The plain method keeps the order visible and adds nothing that a reader has to learn.

The click handlers take a Context only so they can pass it to ActivityHelper.showSoftInput. That is why the listeners are lambdas capturing initView's parameter: v -> onClearClick(context, v) and v -> onSearchClick(context, v). The view's own getContext() returns the same context that went to the super constructor, and that is the one initView received. So both handlers can take just the View and call getContext(). The listeners then become the method references this::onClearClick and this::onSearchClick, matching the existing this::onCancelClick. Both handlers keep their @SensorsDataInstrumented annotation and their trackViewOnClick call. Their order is also unchanged: clear still empties the text before reshowing the keyboard, and the field tap still reshows the keyboard before notifying onClick.

The anonymous TextWatcher holds the real rule in afterTextChanged, next to two empty callbacks. I want to move that rule into a private method, onSearchTextChanged(Editable), and keep the explanatory comment on it. The anonymous class then stays as required boilerplate with one delegating line. The method keeps the original order exactly. When the text is empty it notifies onClear, if a listener is set, and then hides the clear icon. Otherwise it shows the icon. I use s.length() instead of s.toString().length(). For an Editable these give the same count, and this skips building a String on every keystroke. The comment in onClearClick still holds: emptying the text triggers afterTextChanged, which now delegates to the method that calls onClear.

onEditorAction has the most nesting. It checks for IME_ACTION_SEARCH, reads and trims the text, and if that is empty replaces it with the trimmed hint. If the hint equals the default placeholder it returns false from deep inside. Otherwise it falls through to notify and return true. Two separate questions are mixed here: which key, if any, should be searched, and how the editor action is answered. I want a guard clause that returns false for any other action, plus a helper resolveSearchKey that returns the key or null. Null means there is nothing to search, which today happens only when the text is empty and the hint is the default placeholder.

The outer method then reads straight down. It returns false when the key is null, notifies onSearch(key, 2) when a listener is set, and returns true. The existing comments move with the code they describe. "Other editor actions return false" sits on the guard. "The action counts as handled even when no listener is set" sits on the final return. The example about the hint sits in the helper next to the hint comparison.

I have to be careful with the edge cases in the key rule, because the helper returns null as a signal. Text "  dogs  " yields "dogs" in both versions. Empty text with a hint of "cats" yields "cats" in both. Empty text with a hint equal to search_bar_hint_text returns false from onEditorAction in both, with no callback.

The subtle case is empty text with an empty or blank hint. Today key becomes "", that is not equal to the placeholder string, and onSearch("", 2) fires with true returned. The helper returns the trimmed hint "" here, not null, so onSearch("", 2) still fires. I deliberately test key.length() > 0 on the text and only map the placeholder match to null, so a blank hint is not turned into "nothing to search". A null hint throws from getHint().toString() in both versions, so that does not change either.

The return values matter to the platform. False lets the editor continue its default handling, and true consumes the action. The new code returns false in exactly the two situations the old code did: a non-search action, and the placeholder-only case. It returns true in every other search case, with or without a listener.

I mark resolveSearchKey with @Nullable. The file already imports androidx.annotation.Nullable, and it writes the JetBrains variant fully qualified on the constructors. The bare annotation therefore resolves to the androidx one, as it does on the constructor parameters. No new import is needed.

Nothing public moves. etSearch stays a public field. The SearchListener interface, setListener, setEditBackground and setEditText keep their signatures. onEditorAction still overrides TextView.OnEditorActionListener. A host inflating the bar from XML still goes through the two-argument constructor, which now delegates. The soft keyboard is still requested once from initView via KeyboardUtils, and the listeners are attached in the same sequence. The class header comment still holds, since all three constructors still end up running the same initView.

The new private helpers go after onEditorAction, so the edits to initView stay small. resolveLayoutId is static because it reads only AppConfig and R. onSearchTextChanged and resolveSearchKey are instance methods because they touch the views, the listener and the resources.

A test should pin down the behaviour the refactor must not disturb. First, each constructor form inflates exactly once: one ed_search child, not three. Second, the layout chosen for each theme flag, including the default when none is set. Third, onEditorAction with IME_ACTION_SEARCH for text "  dogs  " gives onSearch("dogs", 2) and true. Fourth, empty text with hint "cats" gives onSearch("cats", 2). Fifth, empty text with the default hint string gives false and no callback. Sixth, empty text with a blank hint gives onSearch("", 2) and true. Seventh, any other action ID gives false. Eighth, setEditText("") after text was present calls onClear once and hides the clear icon. Last, tapping the clear icon empties the field and hides the icon through the same path.

@@ -60,13 +60,11 @@
     }
 
     public SearchBar(@NonNull @NotNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SearchBar(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SearchBar(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,27 +73,10 @@
     }
 
     private void initView(Context context) {
-        // Default layout, kept when no theme check matches; the checks run in order, so the first
-        // matching theme wins.
-        int layoutId = R.layout.layout_search_bar;
-        if (AppConfig.isGrassTheme()) {
-            layoutId = R.layout.layout_search_bar_grass;
-        } else if (AppConfig.isPlanetTheme()) {
-            layoutId = R.layout.layout_search_bar_planet;
-        } else if (AppConfig.isPlayhouseTheme()) {
-            layoutId = R.layout.layout_search_bar_playhouse;
-        } else if (AppConfig.isEndlessTheme()) {
-            layoutId = R.layout.layout_search_bar_endless;
-        } else if (AppConfig.isMoonlightTheme()) {
-            layoutId = R.layout.layout_search_bar_moonlight;
-        } else if (AppConfig.isCoolTheme()) {
-            layoutId = R.layout.layout_search_bar_cool;
-        } else if (AppConfig.isColorfulTheme()) {
-            layoutId = R.layout.layout_search_bar_colorful;
-        }
-        // Inflates into this bar as root, so every theme layout must contain iv_search_clear,
-        // ed_search and tv_cancel, or the listener setup below fails on a null view.
-        View view = inflate(context, layoutId, this);
+        // Inflates the layout of the active theme into this bar as root, so every theme layout
+        // must contain iv_search_clear, ed_search and tv_cancel, or the listener setup below fails
+        // on a null view.
+        View view = inflate(context, resolveLayoutId(), this);
         ivSearchClear = view.findViewById(R.id.iv_search_clear);
         etSearch = view.findViewById(R.id.ed_search);
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -103,7 +84,7 @@
         KeyboardUtils.showSoftInput(etSearch);
         etSearch.setOnEditorActionListener(this);
         tvCancel.setOnClickListener(this::onCancelClick);
-        ivSearchClear.setOnClickListener(v -> onClearClick(context, v));
+        ivSearchClear.setOnClickListener(this::onClearClick);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,27 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText("") from the clear icon and
-                // setEditText, so clearing by icon or deleting the last character by hand both
-                // notify onClear and hide the icon.
-                if (s.toString().length() == 0) {
-                    if (listener != null) listener.onClear();
-                    ivSearchClear.setVisibility(GONE);
-                } else {
-                    ivSearchClear.setVisibility(VISIBLE);
-                }
+                onSearchTextChanged(s);
             }
         });
         // Tapping the field shows the keyboard again and notifies onClick.
-        etSearch.setOnClickListener(v -> onSearchClick(context, v));
+        etSearch.setOnClickListener(this::onSearchClick);
     }
 
     @SensorsDataInstrumented
-    private void onClearClick(Context context, View v) {
+    private void onClearClick(View v) {
         // Emptying the text triggers afterTextChanged, which is what calls onClear and hides the
         // icon; this method does not call onClear itself.
         etSearch.setText("");
-        ActivityHelper.showSoftInput(context, etSearch);
+        ActivityHelper.showSoftInput(getContext(), etSearch);
         // Reports the tap to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -149,8 +122,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onSearchClick(Context context, View v) {
-        ActivityHelper.showSoftInput(context, etSearch);
+    private void onSearchClick(View v) {
+        ActivityHelper.showSoftInput(getContext(), etSearch);
         if (listener != null) {
             listener.onClick();
         }
@@ -164,24 +137,80 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false so the editor keeps its default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = etSearch.getText().toString().trim();
-            // Empty input falls back to the hint, unless it is the default placeholder
-            if (key.length() == 0) {
-                key = etSearch.getHint().toString().trim();
-                // Example: with empty text and a hint "cats" set elsewhere, key becomes "cats"; if
-                // the hint equals search_bar_hint_text, nothing is searched.
-                if (getResources().getString(R.string.search_bar_hint_text).equals(key)) {
-                    return false;
-                }
-            }
-            if (listener != null) {
-                listener.onSearch(key, 2);
-            }
-            // The action counts as handled even when no listener is set.
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String key = resolveSearchKey();
+        if (key == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSearch(key, 2);
+        }
+        // The action counts as handled even when no listener is set.
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or the trimmed hint when the text is empty, or null when the hint
+     * is the default placeholder and there is nothing to search.
+     */
+    @Nullable
+    private String resolveSearchKey() {
+        String key = etSearch.getText().toString().trim();
+        if (key.length() > 0) {
+            return key;
+        }
+        // Example: with empty text and a hint "cats" set elsewhere, the key is "cats"; if the
+        // hint equals search_bar_hint_text, nothing is searched.
+        String hint = etSearch.getHint().toString().trim();
+        if (getResources().getString(R.string.search_bar_hint_text).equals(hint)) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * Runs after every change, including setText("") from the clear icon and setEditText, so
+     * clearing by icon or deleting the last character by hand both notify onClear and hide the
+     * icon.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.length() == 0) {
+            if (listener != null) listener.onClear();
+            ivSearchClear.setVisibility(GONE);
+        } else {
+            ivSearchClear.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the bar layout for the active theme. The checks run in order, so the first matching
+     * theme wins; when none matches the default layout is used.
+     */
+    private static int resolveLayoutId() {
+        if (AppConfig.isGrassTheme()) {
+            return R.layout.layout_search_bar_grass;
+        }
+        if (AppConfig.isPlanetTheme()) {
+            return R.layout.layout_search_bar_planet;
+        }
+        if (AppConfig.isPlayhouseTheme()) {
+            return R.layout.layout_search_bar_playhouse;
+        }
+        if (AppConfig.isEndlessTheme()) {
+            return R.layout.layout_search_bar_endless;
+        }
+        if (AppConfig.isMoonlightTheme()) {
+            return R.layout.layout_search_bar_moonlight;
+        }
+        if (AppConfig.isCoolTheme()) {
+            return R.layout.layout_search_bar_cool;
+        }
+        if (AppConfig.isColorfulTheme()) {
+            return R.layout.layout_search_bar_colorful;
+        }
+        return R.layout.layout_search_bar;
     }
 
     @Override
